Beneficiary mapping takes the creditor's postal country from the fifth and sixth characters of the identifier for every ID type that is not a US type. Only SWIFT bank identifiers carry a country there. Other identifiers yield nonsense such as "45", and one shorter than six characters aborts the mapping with a StringIndexOutOfBoundsException.

The country should be read from the identifier only for the two SWIFT types, and only when those characters are two capital letters A to Z. Otherwise the country is left out and the rest of the beneficiary is still mapped. US types keep "US", and unknown codes still write nothing.

mapCountry has three outcomes today. An UNKNOWN type returns at once, a type for which isCountryUS is true gets the constant "US", and everything else falls into an else branch that writes identifier.substring(4, 6). That last branch is the problem, because it treats "not a US type" as if it meant "the identifier is a SWIFT bank identifier". Nothing in the condition supports that.

The fifth and sixth characters mean a country only in a SWIFT bank identifier, where four characters for the institution come first. The comment above the branch gives just such an example, "ABCDGB2L" giving "GB". For any other kind of identifier that reaches the branch, those two positions are arbitrary characters of somebody's number. Which types isCountryUS covers is decided in IdType and still has to be checked there, but the branch is wrong for every non-SWIFT type it lets through.

There are two separate symptoms. With an identifier such as "X12345678" under a non-US, non-SWIFT type, the present lines write "45" as the creditor's country. That is quiet corruption: the target message carries a value that is no country at all, and it probably surfaces only when something downstream validates it. With "12345" the same call asks for an end index of 6 on a five-character string and throws StringIndexOutOfBoundsException.

The exception is the harsher of the two. The comment in the method already admits that the identifier must be at least six characters long, yet nothing enforces it, and the sender decides what arrives. mapCountry runs straight after mapIdentifier, so the identifier has been written by then, but the name and address lines that follow are never reached. An optional detail should not be able to cost the message its beneficiary name.

The most obvious repair is a length check in front of the substring. It would stop the exception and nothing more: "X12345678" is long enough and would still produce "45". The type has to be part of the decision, so I name the types whose identifier begins with a SWIFT bank identifier, B_SWIFT_BANK_IDENTIFIER and T_SWIFT_BANK_IDENTIFIER_CODE, and read a country from those alone. For the second I rely on its name and on the position the present code already reads; that its identifier starts with the bank identifier is probably right, and is worth confirming against the format description.

I keep that pair in a small EnumSet constant in this class. IdType might look like the better home, next to isCountryUS, but the need is local to this mapper, and widening a shared type for one reader is more than the problem calls for. A set also keeps the condition in mapCountry short and gives the reason for the choice one place to be documented. The two substring positions become named constants beside it, since the bare 4 and 6 now serve both the length check and the extraction.

Even for a SWIFT type the content can be bad. An identifier "ABCDG" is too short, and "ABCD12XX" has digits where the country belongs; the present lines throw for the first and write "12" for the second. Under the new lines both leave the country out. I test for two capital letters from A to Z, because a country code in the target message is made of exactly that. Lower case is the debatable case: "abcdgb2l" gives "gb" today and gives no country afterwards. I prefer that to correcting the sender's data silently.

I considered checking the two letters against the country list in java.util.Locale and decided against it. Such a list depends on the Java version, and bank identifiers can use codes that it lacks, so a legitimate country could vanish after a platform change. A check on shape catches what is clearly not a country code and leaves the judgement about real codes to whoever validates the message.

Leaving the country out, rather than raising a MessageException, is also a deliberate choice. The country is derived here, it is not a field the sender filled in, so its absence is not an error in the incoming message. The method already behaves this way for UNKNOWN, where it simply returns. Falling back to "US" would be worse than nothing, since it would state a fact the message does not support.

The order of decisions in mapCountry stays as it is: UNKNOWN first, then isCountryUS, and only then the SWIFT types. Hence "ABCDGB2L" under B_SWIFT_BANK_IDENTIFIER still gives "GB" as long as that type is not a US type, which the present comment implies. The constructor is not involved, so the payment mapping that adds this mapper with its pacs adapter needs no change. mapCountry remains private and declares no checked exception.

Some comments have to move with the behaviour. The remark that a short identifier makes substring throw becomes false and goes. The description at the top of the file says the type decides where the country comes from, which is still right but now incomplete, so it should say that some types supply none. In doMapping I want a sentence on why the country step must not fail, since a later reader might otherwise be tempted to make it strict.

Tests should fix the country setter's calls for each path. "ABCDGB2L" under each SWIFT type expects "GB", and a US type expects "US" whatever the identifier holds. "ABCDG", "ABCD12XX" and "abcdgb2l" under a SWIFT type expect no country. A non-US, non-SWIFT type, if IdType has one, should be tried with both "X12345678" and "12345", again expecting none. The short cases should also assert that the name and address lines arrive, because that is the loss that matters most. A six-character identifier, "ABCDGB", is worth including as the boundary: it is just long enough and gives "GB" both before and after.

@@ -1,9 +1,11 @@
 /*
  * Maps the beneficiary sub-message onto the creditor of the pacs target message. The ID code
  * selects an IdType, and that type decides both which creditor identifier field receives the
- * identifier and where the postal country comes from. Both of those steps run only when the code
- * and the identifier are non-blank. The name and the up to three address lines are mapped without
- * that check, each only when it is non-blank.
+ * identifier and where the postal country comes from. The country is US for the US types and is
+ * read out of the identifier for the SWIFT types; all other types supply no country, and none is
+ * written for them. Both of those steps run only when the code and the identifier are non-blank.
+ * The name and the up to three address lines are mapped without that check, each only when it is
+ * non-blank.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmpayment;
 
@@ -16,11 +18,25 @@
 import com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.AbstractIncomingSubMsgMapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeneficiaryMapper extends AbstractIncomingSubMsgMapper {
 
     private static final String COUNTRY_US = "US";
+    /**
+     * Types whose identifier begins with a SWIFT bank identifier. Only these carry a country
+     * inside the identifier.
+     */
+    private static final Set<IdType> SWIFT_ID_TYPES = EnumSet.of(
+            IdType.B_SWIFT_BANK_IDENTIFIER,
+            IdType.T_SWIFT_BANK_IDENTIFIER_CODE);
+    /**
+     * Position of the country in a SWIFT bank identifier: the fifth and sixth characters.
+     */
+    private static final int SWIFT_COUNTRY_BEGIN = 4;
+    private static final int SWIFT_COUNTRY_END = 6;
     /**
      * Prepended to CHIPS identifiers, so "123456" is sent as "CH123456".
      */
@@ -41,7 +57,9 @@
         final String identifier = subMessage.getString(FedFields.IDENTIFIER.getName());
         if (!Text.isBlank(idCode) && !Text.isBlank(identifier)) {
             // IdType.forCode turns the raw code into a type; an UNKNOWN result makes both of the
-            // following calls return without writing anything.
+            // following calls return without writing anything. An identifier without a usable
+            // country must not keep the name and the address lines below from being mapped, so
+            // mapCountry leaves the country out in that case instead of failing.
             final IdType idType = IdType.forCode(idCode);
             mapIdentifier(idType, identifier);
             mapCountry(idType, identifier);
@@ -119,17 +137,41 @@
         }
     }
     
+    /**
+     * Writes the postal country where the type supplies one. Types that are neither US nor SWIFT
+     * types say nothing about the country, so none is written for them.
+     */
     private void mapCountry(final IdType idType, final String identifier){
         if (idType == IdType.UNKNOWN) {
             return;
         }
-        // Non-US types take the fifth and sixth characters of the identifier as the country, so
-        // "ABCDGB2L" gives "GB". The identifier must then be at least six characters long, or
-        // substring throws StringIndexOutOfBoundsException.
         if (idType.isCountryUS()) {
             targetMessageAdapter.setCdtrPstlAdrCtry(COUNTRY_US);
-        } else {
-            targetMessageAdapter.setCdtrPstlAdrCtry(identifier.substring(4, 6));
+        } else if (SWIFT_ID_TYPES.contains(idType)) {
+            mapSwiftCountry(identifier);
         }
     }
+
+    /**
+     * Takes the country out of a SWIFT bank identifier, so "ABCDGB2L" gives "GB". Nothing is
+     * written when the identifier is too short or has no country code at that position.
+     */
+    private void mapSwiftCountry(final String identifier) {
+        if (identifier.length() < SWIFT_COUNTRY_END) {
+            return;
+        }
+        final String country = identifier.substring(SWIFT_COUNTRY_BEGIN, SWIFT_COUNTRY_END);
+        if (hasOnlyCapitalLetters(country)) {
+            targetMessageAdapter.setCdtrPstlAdrCtry(country);
+        }
+    }
+
+    private static boolean hasOnlyCapitalLetters(final String value) {
+        for (final char character : value.toCharArray()) {
+            if (character < 'A' || character > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
